The tab-complete filter only ever cancels completions for a lone "/" and for "/help", "/ver", "/about" and "/bukkit:". Server owners who want to hide completions for other commands, such as plugin lists or their own admin commands, would have to change the code. The list of cancelled prefixes should live in Options.yml, default to the current list, and be picked up without a restart.

Today the TAB_COMPLETE packet listener reloads Options.yml on every packet, checks canceltabcomplete, lowercases the text being completed and runs it through a fixed else-if chain. A lone "/" must match exactly. The text is cancelled if it starts with "/help", "/ver", "/about" or "/bukkit:". The only thing an owner can change is whether the filter runs at all. Because the file is already reloaded on each packet, a list kept next to canceltabcomplete would take effect at once. The hard-coded prefixes are the only reason the filter cannot be adjusted.

I want to keep the exact match for "/" in code, because it is the one case that is not a prefix match. A "/" entry in a prefix list would cancel every command completion. The four prefixes move into a new Options.yml list, canceltabcompleteprefixes. The listener reads it with getStringList and cancels on the first entry that the lowercased text starts with. Each entry is lowercased before the comparison, so "/Ver" written by an owner still behaves like "/ver". Entries that are empty strings are skipped, because startsWith("") is true for every packet and one stray blank entry would silently cancel all completions. I considered a case-sensitive match or exact command names, but the existing comment and the per-player block lists rely on case-insensitive prefixes, so I keep that meaning.

startConfigs gets the default list right after canceltabcomplete, built as an ArrayList<String> with the same four values. That avoids a new import, since ArrayList is already imported. Because copyDefaults(true) only fills in missing keys, existing servers get the key on the next enable with the old behaviour, and an owner's edited list is never overwritten. The reload path in the commandcontroller command calls startConfigs, so it writes the key too. If someone deletes the key while the server is running, getStringList returns an empty list and only the lone "/" case still cancels. That seems a fair result of removing the list, and the next reload restores the default.

Here are some examples with the default list. "/VERSION" lowercases to "/version", starts with "/ver" and is cancelled, both before and after the change. "/pl" is let through in both cases. Once an owner adds "/pl" to canceltabcompleteprefixes, the next "/PLugins" packet lowercases to "/plugins" and is cancelled without a restart. Before the change there was no way to get that result. With canceltabcomplete set to false, nothing is cancelled, exactly as before.

A test should pin down four things. The default list reproduces the old decisions for "/", "/help me", "/verify", "/about" and "/bukkit:ver". Mixed-case list entries still match lowercased input. An empty entry does not cancel everything. A custom list saved in Options.yml survives startConfigs unchanged.

@@ -85,19 +85,18 @@
             // The first String field of the packet is the text being completed. It is lowercased
             // so that the prefix checks below ignore case.
             String msg = packet.getSpecificModifier(String.class).read(0).toLowerCase();
-            // A lone "/" must match exactly, while the other cases are prefix matches. For
-            // example, "/VERSION" lowercases to "/version", which starts with "/ver" and is
-            // cancelled. "/verify" is cancelled too.
+            // A lone "/" must match exactly. Every entry of canceltabcompleteprefixes is a prefix
+            // match compared in lowercase. For example, the default "/ver" cancels "/VERSION" and
+            // "/verify" too. Empty entries are skipped, since they would match every packet.
             if (msg.equalsIgnoreCase("/"))  {
               e.setCancelled(true);
-            }else if (msg.startsWith("/help")) {
-              e.setCancelled(true);
-            }else if (msg.startsWith("/ver")) {
-              e.setCancelled(true);
-            }else if (msg.startsWith("/about")) {
-              e.setCancelled(true);
-            }else if (msg.startsWith("/bukkit:")) {
-              e.setCancelled(true);
+            }else {
+              for (String prefix : options.getStringList("canceltabcompleteprefixes")) {
+                if (!prefix.isEmpty() && msg.startsWith(prefix.toLowerCase())) {
+                  e.setCancelled(true);
+                  break;
+                }
+              }
             } 
           } 
         }
@@ -400,6 +399,14 @@
 		    options.addDefault("maxplayerspergroup", 5);
 		    // The tab-complete packet listener reads this on every packet.
 		    options.addDefault("canceltabcomplete", true);
+		    // Prefixes whose tab completion is cancelled while canceltabcomplete is on. The
+		    // listener also reads this list on every packet.
+		    ArrayList<String> tabprefixes = new ArrayList<String>();
+		    tabprefixes.add("/help");
+		    tabprefixes.add("/ver");
+		    tabprefixes.add("/about");
+		    tabprefixes.add("/bukkit:");
+		    options.addDefault("canceltabcompleteprefixes", tabprefixes);
 		    // Joined to "opblocksxxxyxxx" with no separator, so the dot has to be part of the
 		    // prefix itself.
 		    options.addDefault("permissionprefix", "cmdcontroller.");
